Changing the email address on the account verification screen misreports what happened. When a request fails or the server sends back something unexpected, the user is told the address is already registered, or after the availability check sees nothing at all. They may then give up on an address that is actually free. Failed requests should show the general error message, and "already registered" should appear only when the server really refuses the address. The address submitted must also be the one that was checked, even if the field changes meanwhile, and spaces around it should not matter.

The replies on this screen are text, and only two words carry meaning: "true" for accepted and "false" for refused. Everything else, including a null result, means the call did not produce an answer. The present callbacks do not keep that third case apart, and that is where the wrong messages come from.

The callback for the alternate address request has three branches, but the last two do the same thing. A "false" reply shows err_msg_email_id_already_registered, and so does the final else, which catches null and any other text. The callback that handles the RequestUpdateEmailAddress call has the same shape and the same fault. A request that never gets an answer therefore tells the user that somebody already holds the address.

The availability check in onClickEmail goes wrong in two ways. If the result is null, the whole body is skipped, so the user taps the button and nothing follows. If the result is any non-null text other than "true", the field gets the already-registered error and the focus. An error text from a server would thus look like a refusal of the address.

Concretely, take a null reply. Today the check does nothing with it, and the two address posts show the already-registered message. With the new lines all three show error_occured. Take the reply "Service Unavailable": today the check marks the field as already registered, and afterwards it shows error_occured and leaves the field unmarked. The reply "FALSE" is still a refusal in both versions, because the comparison ignores case, and "true" still leads onward.

The message to use is already at hand. The resend callback shows R.string.error_occured for both "false" and everything else, which is right for that call because a refused resend has no more specific explanation. I want the address calls to use the same text for a failed call, so no new string resource is needed.

The second fault concerns which address is acted on. onClickEmail builds the check from the field text, and once the reply is "true" it calls reSentEmailVerification, which reads the field again. If the field holds A when the check goes out and B when the reply arrives, A is found to be free and B is posted. Whether the progress display blocks typing in the meantime depends on RestExecAsyncTask, so I do not want correctness to rest on it.

There is a smaller mismatch in the same method. The emptiness test uses trimmed text, while the format check, the domain test and the request path use the raw text, and the later post trims again. An address followed by a space passes the emptiness test and then goes to isEmailValid with the space still attached, which probably rejects it, though the address itself is fine. Soft keyboards often add such a space after a completed word, so this is an ordinary input.

Both address problems have one remedy: read and trim the field once, keep the value in a final local, and use it for every test, for the check and for the post. The local has to be final because the anonymous callback captures it. The focus and error handling still work on the field itself, since that is where the user looks.

For the post I need a method that takes the address as a parameter. reSentEmailVerification is public and takes no arguments, so I keep it with its present meaning: it posts the trimmed text the field holds when it is called. It hands that text to a private changePrimaryEmailAddress, and onClickEmail calls the private method directly with the checked value. Giving the public method a parameter would be shorter, but it could break a caller elsewhere for no gain.

For the replies I considered just swapping the message in the two faulty else branches. That would work, but it would leave three copies of the same three-way decision, and copies of that kind are how the faulty branch came to appear twice. I prefer one private method, finishIfAccepted, which receives the reply, the message for acceptance and the message for refusal. The failure message is fixed inside it, so a caller cannot present a failed call as a refusal by mistake.

The resend callback goes through the same method, with error_occured as its refusal message. Its outcomes do not move: "true" shows account_verification_msgs for 3500, sets RESULT_OK and finishes, and anything else shows error_occured for 2000 with RESULT_CANCELED. The durations and result codes of the address posts also stay as they are; only the text for a reply that is neither word differs.

The availability check cannot use finishIfAccepted, because "true" there starts the second call and "false" marks the field. It shares only the small isReply test, which treats null as neither word. I leave the result code alone in its failure branch, since the present check never sets one either. I also do not mark the field there, because a failed call says nothing about the address.

Two assumptions still have to be checked. One is that the server answers "false" for a taken address in the availability check; if it used some other word, that word would now show the general error. The handling of "false" in the other callbacks suggests that it does. The other is whether RestExecAsyncTask shows a message of its own when a call fails, in which case the user would see two. That would be a little noisy, but still better than silence or a false statement.

Tests should feed each callback "true", "FALSE", null and an unrelated text, and pin down the message, the result code and whether the screen finishes. For the check, null and unrelated text must show error_occured and leave the field without an error. One more case should change the field from A to B before answering "true" and expect A in the RequestUpdateEmailAddress. A last one should type an address with a space on each side and expect the trimmed form in both the check and the post. The comments that describe the old reading of replies and the raw field text become false, so they need to change along with the code.

@@ -4,9 +4,10 @@
  * the verification notice or replace the primary address. Each server call builds a positional
  * Object[] of request settings and hands it, with a CallbackInterface, to a
  * TextUtilities.RestExecAsyncTask; the callback then reads the reply as the text "true" or
- * "false". Changing the address takes two calls in order: onClickEmail first asks whether the
- * typed address is free, and only a "true" reply leads to reSentEmailVerification posting the
- * change. Success sets RESULT_OK and finishes; the other outcomes set RESULT_CANCELED and keep the
+ * "false", and takes anything else, null included, as a call that failed. Changing the address
+ * takes two calls in order: onClickEmail first asks whether the typed address is free, and only a
+ * "true" reply leads to changePrimaryEmailAddress posting that same address. Success sets
+ * RESULT_OK and finishes; the other outcomes leave the result at RESULT_CANCELED and keep the
  * screen open.
  */
 package com.lansatra.touchdox.activities;
@@ -110,20 +111,8 @@
 
 			@Override
 			public void run(Object result) {		
-				// Only a reply reading "true", in any case, counts as success and closes the
-				// screen. "false", null and any other reply all show the same already-registered
-				// message and leave the screen open with RESULT_CANCELED.
-				if(result!= null && "true".equalsIgnoreCase(result.toString())) {
-					TextUtilities.showSuperToast(AccountVerificationActivity.this, R.string.a_reset_email_link_has_been_send, 3500);
-					setResult(RESULT_OK);
-					finish();
-				}else if(result!= null && result.toString().equalsIgnoreCase("false")){
-					TextUtilities.showSuperToast(AccountVerificationActivity.this, R.string.err_msg_email_id_already_registered, 2000);
-					setResult(RESULT_CANCELED);
-				}else{
-					TextUtilities.showSuperToast(AccountVerificationActivity.this, getResources().getString(R.string.err_msg_email_id_already_registered), 2000);
-					setResult(RESULT_CANCELED);
-				}
+				// Only "false" means that the address is taken.
+				finishIfAccepted(result, R.string.a_reset_email_link_has_been_send, R.string.err_msg_email_id_already_registered);
 			}
 		};
 		TextUtilities.RestExecAsyncTask<RequestAlternateEmailAddress, String> restTask = mTextUtils.new RestExecAsyncTask<RequestAlternateEmailAddress, String>( step8, restParams);
@@ -148,20 +137,9 @@
 
 			@Override
 			public void run(Object result) {
-				// "true" shows the sent message and finishes with RESULT_OK; any other reply, null
-				// included, shows the generic error and stays.
-				if (result != null && "true".equalsIgnoreCase(result.toString())) {
-					TextUtilities.showSuperToast(AccountVerificationActivity.this, R.string.account_verification_msgs, 3500);
-					setResult(RESULT_OK);
-					finish();
-				}else if(result!= null && result.toString().equalsIgnoreCase("false")){
-					TextUtilities.showSuperToast(AccountVerificationActivity.this, R.string.error_occured, 2000);
-					setResult(RESULT_CANCELED);
-				}else{
-					TextUtilities.showSuperToast(AccountVerificationActivity.this, getResources().getString(R.string.error_occured), 2000);
-					setResult(RESULT_CANCELED);
-				}
-
+				// A refused resend has no message of its own, so it shows the generic error just
+				// as a failed call does.
+				finishIfAccepted(result, R.string.account_verification_msgs, R.string.error_occured);
 			}
 		};
 		TextUtilities.RestExecAsyncTask<ResendProfileVerification, String> restTask = (new TextUtilities(this)).new RestExecAsyncTask<ResendProfileVerification, String>(
@@ -177,34 +155,34 @@
 	public void onClickEmail(View view) {
 
 		String mUserName = getIntent().getStringExtra("userName");
-		// The emptiness test uses the trimmed text, while the format check, the domain test and
-		// the URL below use the raw field text.
-		String mEmailId = mETEmailId.getText().toString().trim();
+		// The field is read once: the same trimmed address is tested here, checked by the server
+		// and then posted, even if the field changes while the check is running.
+		final String mEmailId = mETEmailId.getText().toString().trim();
 		if (mEmailId.length() > 0) {
 
-			boolean isEmailValid = TextUtilities.isEmailValid(mETEmailId.getText().toString());
-
-			if (!mETEmailId.getText().toString().toLowerCase().endsWith("@company.example") & isEmailValid) {
+			boolean isEmailValid = TextUtilities.isEmailValid(mEmailId);
+
+			if (!mEmailId.toLowerCase().endsWith("@company.example") & isEmailValid) {
 				Object[] restParams = null;
 
 				// The address is appended to the path of a GET that carries no token.
-				restParams = new Object[] { "/userProfile/validateEmailAddress/" + mETEmailId.getText().toString(), null, "GET", String.class, null, "application/json", "application/json", null, getString(R.string.dialog_title_signing_up), "" };			
+				restParams = new Object[] { "/userProfile/validateEmailAddress/" + mEmailId, null, "GET", String.class, null, "application/json", "application/json", null, getString(R.string.dialog_title_signing_up), "" };
 
 				/** This is the callback for Async. */
 				CallbackInterface callbackForAsync = new CallbackInterface() {
 
 					@Override 
 					public void run(Object result) {
-						// A null reply does nothing; any non-null reply other than "true" is
-						// treated as the address being taken and puts focus back on the field.
-						if (result != null) {
-							if (result.toString().equalsIgnoreCase("true")) {
-								reSentEmailVerification();
-							}else{
-								mETEmailId.setError(TextUtilities.getColoredText(getString(R.string.err_msg_email_id_already_registered), "black"));
-								mETEmailId.requestFocus();
-							}
-
+						// "false" means the address is taken and puts focus back on the field. Any
+						// other reply, null included, says nothing about the address, so the field
+						// is left unmarked and the generic error is shown.
+						if (isReply(result, "true")) {
+							changePrimaryEmailAddress(mEmailId);
+						} else if (isReply(result, "false")) {
+							mETEmailId.setError(TextUtilities.getColoredText(getString(R.string.err_msg_email_id_already_registered), "black"));
+							mETEmailId.requestFocus();
+						} else {
+							TextUtilities.showSuperToast(AccountVerificationActivity.this, R.string.error_occured, 2000);
 						}
 					}
 				};
@@ -224,12 +202,45 @@
 	}
 
 	/**
-	 * Posts the trimmed field text as the user's new primary address. On "true" it reports the
-	 * link as sent and finishes with RESULT_OK; otherwise it shows the already-registered message
-	 * and stays.
+	 * Tells whether a server reply reads as the given word, in any case. A null reply reads as no
+	 * word at all.
+	 */
+	private static boolean isReply(Object result, String word) {
+		return result != null && word.equalsIgnoreCase(result.toString());
+	}
+
+	/**
+	 * Ends a server call whose success closes the screen. "true" shows acceptedMsg and finishes
+	 * with RESULT_OK; "false" shows refusedMsg. Any other reply, null included, is a failed call
+	 * and shows the generic error. The last two leave the screen open with RESULT_CANCELED.
+	 */
+	private void finishIfAccepted(Object result, int acceptedMsg, int refusedMsg) {
+		if (isReply(result, "true")) {
+			TextUtilities.showSuperToast(this, acceptedMsg, 3500);
+			setResult(RESULT_OK);
+			finish();
+		} else if (isReply(result, "false")) {
+			TextUtilities.showSuperToast(this, refusedMsg, 2000);
+			setResult(RESULT_CANCELED);
+		} else {
+			TextUtilities.showSuperToast(this, R.string.error_occured, 2000);
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Posts the trimmed text that the field holds now as the user's new primary address.
 	 */
 	public void reSentEmailVerification(){
-		String emailId = mETEmailId.getText().toString().trim();
+		changePrimaryEmailAddress(mETEmailId.getText().toString().trim());
+	}
+
+	/**
+	 * Posts the given address as the user's new primary address. On "true" it reports the link as
+	 * sent and finishes with RESULT_OK; on "false" it shows the already-registered message and
+	 * stays, and on a failed call it shows the generic error and stays.
+	 */
+	private void changePrimaryEmailAddress(String emailId){
 		RequestUpdateEmailAddress iRequestUpdateEmailAddress = new RequestUpdateEmailAddress(TouchDoxApplication.getmUserName(), emailId);
 		TextUtilities mTextUtils = new TextUtilities(this);
 
@@ -239,17 +250,7 @@
 
 			@Override
 			public void run(Object result) {		
-				if(result!= null && "true".equalsIgnoreCase(result.toString())) {
-					TextUtilities.showSuperToast(AccountVerificationActivity.this, R.string.a_reset_email_link_has_been_send, 3500);
-					setResult(RESULT_OK);
-					finish();
-				}else if(result!= null && result.toString().equalsIgnoreCase("false")){
-					TextUtilities.showSuperToast(AccountVerificationActivity.this, R.string.err_msg_email_id_already_registered, 2000);
-					setResult(RESULT_CANCELED);
-				}else{
-					TextUtilities.showSuperToast(AccountVerificationActivity.this, getResources().getString(R.string.err_msg_email_id_already_registered), 2000);
-					setResult(RESULT_CANCELED);
-				}
+				finishIfAccepted(result, R.string.a_reset_email_link_has_been_send, R.string.err_msg_email_id_already_registered);
 			}
 		};
 		TextUtilities.RestExecAsyncTask<RequestUpdateEmailAddress, String> restTask = mTextUtils.new RestExecAsyncTask<RequestUpdateEmailAddress, String>( step8, restParams);
